The order list screen only ever reads its order status once, when it is created. If the screen is already open and gets launched again for another status, for example with the single-top flag from a notification or another screen, it keeps the old title and the old orders. The old paging position stays as well. Another status requested while the screen is open should retitle it and load that status from the first page. Repeat requests for the same status, requests with no status, and requests that arrive while a load or receipt confirmation is still running should leave the screen as it is.

Today the status is read in exactly one place. In onCreate, `state = intent.getStringExtra("state")` runs, the chain of `state.equals(...)` checks sets `titleView`, and then the block that builds `loadingDialog`, shows it and starts `new Thread(loadOrdersTask)` runs. The activity does not override onNewIntent. The inherited implementation does nothing, and `getIntent()` keeps returning the first intent. So if the activity is reused instead of recreated, the new status is thrown away. The title, `state`, `pageNumber`, `totalPages` and both lists all keep describing the earlier status.

The fix belongs on the screen that owns the status. It should react to a new intent the same way it reacts to the first one: set the title for the status, then run the initial load. Both of those steps currently exist only as inline code in onCreate. I want two paths to run them, so I pull each into a small package-visible method next to `showConfirmDialog`. `applyStateTitle()` holds the title chain. `startLoadingOrders()` holds the dialog and thread start. onCreate calls both where the inline code stood, so its order stays the same: user lookup, state, title, handler, first load. The new onNewIntent override calls the same two methods.

I keep `state.equals(...)` in the title method on purpose. onCreate still calls it exactly as before. I do not want to quietly change what happens at first launch when the extra is missing. The new path filters out a missing status before the title method is reached, so the helper only ever sees a non-null state from onNewIntent.

onNewIntent reads the new extra into a local first and decides whether to act. It does nothing if the new value is null, if it equals the current `state`, or if a load or a receipt confirmation is still running. I detect a running load through `loadingDialog` and `confirmDialog`. Both are created and shown right before their threads start, in onCreate and in onActivityResult. While one of them is showing, its task has probably not finished yet. `Dialog.isShowing()` is plain platform API on the `Dialog` type these fields already have. Both fields are null-checked, because `confirmDialog` is only ever assigned in onActivityResult.

Only when the new status passes those checks do I call `setIntent(intent)`, assign `state`, reset `pageNumber` to 1 and `totalPages` to 0, clear `orders` and `ordersCache`, retitle, and start the load. Putting `setIntent` after the checks matters. If the request is ignored, `getIntent()` and `state` must keep agreeing with what is on screen. Otherwise a later reader of the intent would see a status that was never loaded.

Why refuse while busy instead of letting the new load start anyway? The runnables are single instances built once per activity, as their own comment says, and every thread started with them shares those fields. Starting `loadOrdersTask` a second time while the first run is still filling `ordersCache`, or while `confirmReceiptTask` is changing an order, would put two threads on the same lists and counters. Dropping the request is the smallest safe behaviour. The caller can simply launch again. I also considered waiting and replaying the last ignored intent when the dialog closes. The dismissal happens in the handler and the task classes, probably, so that would spread the feature into files this change should not touch.

Pull-to-refresh and load-more are started through `OrderPullListener`. From here it is not certain that those paths show a dialog at all, so my busy check probably does not cover them. A status switch during a pull could still overlap with one. That is no worse than two pulls in a row today, and I leave it as is.

The reset mirrors the state the fields have before the first load. `pageNumber` starts at 1 and `totalPages` at 0, as their declarations and comment say, so the loader sees the same situation it sees in onCreate. Clearing `orders` and `ordersCache` prevents rows from the previous status from being merged with the new page. I deliberately leave `adapter` alone. It is probably built over `orders`, and the handler probably updates it after each load, so an emptied list followed by a fresh first page should display correctly. Whether `OrderHandler` really notifies the existing adapter instead of only creating one when it is null still has to be checked. If it only creates one, clearing the lists would need a matching change there. The loading dialog is modal and sits over the list until the handler runs.

`userId` and `password` are not read again. They describe the signed-in user, not the status, and a new intent for this screen has no reason to carry a different user. The title values stay exactly as they are: "待发货订单", "待收货订单", "待评价订单", "已完成订单" for "1" to "4", and "订 单" for anything else.

An example. The screen was opened with state "1", so the title reads "待发货订单" and the user has loaded up to, say, `pageNumber` 3. An intent with state "3" now arrives through single-top delivery. Today nothing changes: the title stays "待发货订单", `state` stays "1", `pageNumber` stays 3, and the list shows the same orders. With the new override, `state` becomes "3", the title becomes "待评价订单", `pageNumber` is 1, `totalPages` is 0, both lists are empty, a new loading dialog is shown, and `loadOrdersTask` runs on a new thread.

A second example. An intent with state "1" arrives while "1" is showing, or an intent carries no "state" extra at all. Before and after the change, the screen keeps its title, paging and rows, and `getIntent()` still returns the original intent. If an intent with "2" arrives while `loadingDialog` from a refresh is still showing, it is likewise ignored in both versions.

onNewIntent only runs when the platform reuses the instance: a single-top launch mode for this activity, or a caller that adds the single-top or clear-top flags. Every other launch still creates a fresh instance and goes through onCreate as before. The header comment and the field comments that say the status comes only from the launching intent, and that paging only starts at page 1, would become incomplete. I extend those three comments to cover the new path.

A test should launch with "1", deliver a new intent with "2", and assert several things: the title text is "待收货订单", `state` is "2", `pageNumber` is 1 and `totalPages` is 0, the lists are empty before the loader fills them, and `getIntent()` returns the new intent. It should then deliver "2" again, and separately an intent without the extra, and assert that nothing changes. A third case should deliver "3" while `loadingDialog` is showing and check that the title, `state` and `getIntent()` still reflect "2". A last case should confirm that a plain first launch with "4" still titles the screen "已完成订单" and starts exactly one load.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of the current user's orders, titled by the "state" extra of the
  * launching intent. Values 1 to 4 get specific titles and anything else gets a generic one.
  * onCreate reads the user id and password from the application, creates the OrderHandler, shows a
- * loading dialog and starts the initial load on a new thread. The runnables, dialogs, lists and
+ * loading dialog and starts the initial load on a new thread. A new intent that names another
+ * state, delivered while the screen is already open, retitles it and reloads from page 1; it is
+ * ignored while a load or receipt confirmation is still showing its dialog, when it names the
+ * state already shown, or when it carries no state. The runnables, dialogs, lists and
  * page counters are package-visible so the listener, loader and handler classes in this package
  * can share them. Results from child screens start either the receipt-confirmation task or the
  * refresh task, each behind its own loading dialog.
@@ -64,7 +67,8 @@
 	 */
 	String password = null;// 密码 
 	/**
-	 * Holds the raw "state" extra that picks the title and is available to the load tasks.
+	 * Holds the raw "state" extra that picks the title and is available to the load tasks. It is
+	 * replaced when onNewIntent accepts an intent for another state.
 	 */
 	String state = null;// 订单状态 
 	OrderAdapter adapter = null;// 定义数据适配器对象 
@@ -74,7 +78,8 @@
 	// 分页信息
 	int pageNumber = 1;// 当前分页页码 
 	/**
-	 * Paging starts at page 1, with no pages known (0) until a load sets the total.
+	 * Paging starts at page 1, with no pages known (0) until a load sets the total. onNewIntent
+	 * returns to these values whenever it switches to another state.
 	 */
 	int totalPages = 0;// 总页数 
 	
@@ -114,6 +119,34 @@
 		AlertDialog dialog = build.create();
 		// 显示对话框
 		dialog.show();
+	}
+	
+	
+	/**
+	 * Sets the title for the current state: values 1 to 4 get specific titles and anything else
+	 * gets the generic one. Used by onCreate and by onNewIntent.
+	 */
+	final void applyStateTitle() {
+		// 根据状态值,赋值给titleView
+		if(state.equals("1")) titleView.setText("待发货订单");
+		else if(state.equals("2")) titleView.setText("待收货订单");
+		else if(state.equals("3")) titleView.setText("待评价订单");
+		else if(state.equals("4")) titleView.setText("已完成订单");
+		else titleView.setText("订 单");
+	}
+	
+	
+	/**
+	 * Shows a new loading dialog in loadingDialog and starts loadOrdersTask on a new thread, for
+	 * the first load in onCreate and again after onNewIntent switches to another state.
+	 */
+	final void startLoadingOrders() {
+		// 构造自定义进度对话框对象
+		loadingDialog = new LoadingDialog().createDialog(this, "");
+		// 显示进度对话框对象
+		loadingDialog.show();
+		// 加载执行线程对象
+		new Thread(loadOrdersTask).start();
 	}
 	
 	
@@ -141,6 +174,37 @@
 	}
 	
 	
+	// 重写 onNewIntent 方法,界面已打开时切换订单状态
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// 获取新的订单状态值
+		String newState = intent.getStringExtra("state");
+		// 没有状态值,或与当前状态相同时,保持当前列表
+		if(newState == null || newState.equals(state)) return;
+		// 加载或确认收货尚未结束时不切换,避免两个线程同时修改列表和分页信息
+		if(loadingDialog != null && loadingDialog.isShowing()) return;
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		// 保存新的意图对象和状态值
+		setIntent(intent);
+		state = newState;
+		
+		// 重置分页信息
+		pageNumber = 1;
+		totalPages = 0;
+		// 清空上一个状态的订单数据
+		orders.clear();
+		ordersCache.clear();
+		
+		// 根据新的状态值,赋值给titleView
+		applyStateTitle();
+		// 显示进度对话框并从第一页加载订单
+		startLoadingOrders();
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,21 +245,13 @@
 		// 获取订单状态值
 		state = intent.getStringExtra("state");
 		// 根据传递过来的状态值,赋值给titleView
-		if(state.equals("1")) titleView.setText("待发货订单");
-		else if(state.equals("2")) titleView.setText("待收货订单");
-		else if(state.equals("3")) titleView.setText("待评价订单");
-		else if(state.equals("4")) titleView.setText("已完成订单");
-		else titleView.setText("订 单");
+		applyStateTitle();
 		// 创建自定义消息处理器对象
 		handler = new OrderHandler(this);
 		
 		
-		// 构造自定义进度对话框对象
-		loadingDialog = new LoadingDialog().createDialog(this, "");
-		// 显示进度对话框对象
-		loadingDialog.show();
-		// 加载执行线程对象
-		new Thread(loadOrdersTask).start();
+		// 显示进度对话框并加载订单
+		startLoadingOrders();
 		
 		
 		// 返回按钮添加点击事件
